When the mirror reports a running or finished workout, the app may have to fetch that workout before it can restore the matching screen. During the fetch, nothing tells the UI that a restore is under way, so a slow lookup looks the same as no restore at all. If the lookup returns no workout, the wait also ends silently.

Let the UI observe whether a workout is being fetched for a restore, including when fetches overlap, fail or are cancelled by clearing the view model. The existing navigation events must stay as they are.

Two of the response streams depend on `workoutRepository.getWorkout`. The workout stream calls it for every state whose player is `PLAYING` or `PAUSED`, and the post-workout stream calls it only when the response carries no `workout`. In both cases `viewStates` stays untouched until the result arrives. An observer therefore cannot tell an app that is waiting for a workout from one that has nothing to restore. The workout stream also emits no event when `data` is null, so a lookup that finds nothing never shows that it has ended.

The missing piece is a state, not another navigation event. I could add a loading case to `RestoreWorkoutNav`, but any exhaustive `when` over that type would then have to handle something that is not a destination. A loading event would also replace the last navigation event in `viewStates`. A separate `LiveData<Boolean>` named `isRestoring` leaves existing observers alone. It should not be wrapped in `Event`, because an observer that attaches in the middle of a fetch needs the current value rather than a one-shot notification.

A plain flag set to true at the start and false at the end is not enough. `flatMapSingle` lets lookups overlap, and the two streams are independent, so the first fetch to finish would hide the progress of the second. I need a count of running fetches, with `isRestoring` true while the count is above zero. Both streams can share a small extension on `Single` that does the counting. Because the extension is generic, it passes the lookup result through unchanged.

The start fits in `doOnSubscribe` and the end in `doFinally`, which covers success, error and disposal with one hook. Disposal matters because `MainActivity` calls `clear` on this view model. If that happens during a fetch, the count must still drop, or the indicator would stay on forever. `doFinally` only observes an error, so a failing lookup still reaches the subscriber exactly as it does now.

Threading needs care. The streams subscribe on `Schedulers.io()`, so the hooks can run on different background threads, while disposal through `clear` probably runs on the main thread. An atomic counter alone would not be safe, because one thread could compute true, pause, and post it after another thread has already posted false. I update the count and call `postValue` inside one synchronized function, so the last value posted always matches the last count. `postValue` also makes the update legal from any thread.

Take a post-workout response with `workoutId` w1 and a null `workout`. Today `getWorkout` runs and nothing is published until its data arrives. With the new state the count goes from 0 to 1 and `isRestoring` posts true; when the lookup ends, the count returns to 0 and it posts false. If a second lookup starts before the first ends, the counts are 1, 2, 1 and 0, and the posted values are true, true, true and false. A post-workout response that already carries its `workout` takes the `Single.just` branch and posts nothing.

There are a few limits to accept. `isRestoring` has no value before the first fetch, which spares construction a main-thread `setValue`; observers should treat the absence of a value as idle. `postValue` may merge quick updates, so a very fast lookup can deliver only false, which is harmless for a progress indicator. Each `PLAYING` or `PAUSED` state starts its own lookup, so the UI may want to delay showing an indicator. The new property also has to be declared before the `init` block, since a response can start a fetch during construction.

Tests should use a `Single` they can complete by hand. They should pin down that the value is true while the lookup is pending and false after success, null data, an error and `clear`. A further case should overlap two lookups and check that finishing one keeps the value true. Another should confirm that a response with an embedded workout never reports a fetch.

@@ -3,8 +3,9 @@
  * the screen that matches what the mirror is showing. The constructor subscribes to six response
  * types from ProtoResponseSubjects. Each stream runs upstream on the io scheduler, switches to the
  * main thread and sets viewStatesInternal to an Event wrapping the matching RestoreWorkoutNav
- * case. Workout and post-workout states may first fetch the Workout from WorkoutRepository. All
- * subscriptions share one CompositeDisposable and stay active until clear is called.
+ * case. Workout and post-workout states may first fetch the Workout from WorkoutRepository, and
+ * isRestoring tells observers while such a fetch is running. All subscriptions share one
+ * CompositeDisposable and stay active until clear is called.
  */
 package co.solrodor.android.fitnesssession.workout
 
@@ -52,6 +53,20 @@
     private val viewStatesInternal = MutableLiveData<Event<RestoreWorkoutNav>>()
     val viewStates: LiveData<Event<RestoreWorkoutNav>> = viewStatesInternal
 
+    /**
+     * True while at least one workout is being fetched for a restore, false once no fetch is left.
+     * It has no value until the first fetch starts. A fetch that ends without a workout also turns
+     * it false, although viewStates then gets no event.
+     */
+    private val isRestoringInternal = MutableLiveData<Boolean>()
+    val isRestoring: LiveData<Boolean> = isRestoringInternal
+
+    /**
+     * Number of running workout fetches. Changed only in updateFetchesInProgress, because fetches
+     * can overlap and can start and end on different threads.
+     */
+    private var fetchesInProgress = 0
+
     private val compositeDisposable = CompositeDisposable()
 
     /**
@@ -67,7 +82,7 @@
                     it.message.playerState == PlayerState.PLAYING
                         || it.message.playerState == PlayerState.PAUSED
                 }
-                .flatMapSingle { workoutRepository.getWorkout(it.workoutId) }
+                .flatMapSingle { workoutRepository.getWorkout(it.workoutId).trackRestoring() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .timberSubscribe {
                     // A WrappedResponse whose data is null emits no event and leaves the previous
@@ -130,7 +145,7 @@
                 .subscribeOn(Schedulers.io())
                 .flatMapSingle {
                     if (it.workout == null) {
-                        workoutRepository.getWorkout(it.workoutId)
+                        workoutRepository.getWorkout(it.workoutId).trackRestoring()
                     } else {
                         WrappedResponse<Workout>().apply {
                             data = it.workout
@@ -150,9 +165,27 @@
 
     /**
      * CompositeDisposable.clear disposes every subscription made in init, and because they are
-     * created only at construction, no further events are emitted afterwards.
+     * created only at construction, no further events are emitted afterwards. A fetch that is still
+     * running is disposed as well, which turns isRestoring false.
      */
     fun clear() {
         compositeDisposable.clear()
     }
+
+    /**
+     * Counts this fetch as in progress from subscription until it succeeds, fails or is disposed.
+     */
+    private fun <T> Single<T>.trackRestoring(): Single<T> =
+        doOnSubscribe { updateFetchesInProgress(1) }
+            .doFinally { updateFetchesInProgress(-1) }
+
+    /**
+     * The count changes and the value is posted under one lock, so the last posted value always
+     * matches the last count.
+     */
+    @Synchronized
+    private fun updateFetchesInProgress(change: Int) {
+        fetchesInProgress += change
+        isRestoringInternal.postValue(fetchesInProgress > 0)
+    }
 }
